On the font size screen the chosen size is conveyed only by which of the three check marks is visible. Someone using a screen reader lands on three rows that never say they are alternatives or which one is in force, and tapping a row does not say the choice has moved. Please make each size row present itself to accessibility services as a single-choice item that reports whether it is selected, and keep that report correct as the choice changes. What sighted users see, the stored preference and the text-size event should stay as they are.

The screen has one job, which is to show which of three font sizes is in force and let the user pick another. At present the answer lives entirely in the visibility of ivSmall, ivNormal and ivBig. Both initMode and the three click handlers set those visibilities, and nothing in either place passes the choice to the accessibility layer. The rows are plain clickable views as far as this code is concerned, with no checkable or checked state.

That matters more here than on most screens, because people who change the text size are often the same people who rely on assistive tools. I take it that the row labels are read out, since they are probably ordinary text in the layout. A label alone does not say that the three rows exclude one another, nor which one is current. Whether the mark images carry a content description still has to be checked in the layout, but even a good description would not make a row a checkable item.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a screen reader turns these into its own wording in the user's language. So I attach an AccessibilityDelegate to each row, let the superclass fill in the node first, and then report the row as a RadioButton that is checkable, and checked when its mark is visible. No new strings are needed.

I considered setSelected on the rows instead, since it is shorter. It also changes the drawable state, so a selector in the row background or in a child could start to look different, and the request is that nothing changes for sighted users. Swapping the rows for real RadioButton widgets would mean reworking the layout and the binding, which is far too much for this need. Composing a content description by hand would override the row's own text and need wording to maintain.

For the checked flag I read the mark's visibility at the moment the node is asked for, and do not keep a separate field with the current size. The mark is what sighted users go by, so the spoken state cannot drift from the drawn one. It also covers an unrecognised stored value: the switch in initMode has no default branch, so the marks stay as the layout has them, and the rows then report exactly that.

Reporting on demand is only half of it, because an accessibility service may hold on to a node it has already fetched. A tapped row sends its own click event, but the row that loses the mark gets no tap and could go on being described as checked. So whenever a mark changes, the row that owns it should send a TYPE_WINDOW_CONTENT_CHANGED event. The call to sendAccessibilityEvent does nothing when accessibility is switched off, so it needs no guard of my own.

This is what decides the shape of the code. The marks are set in six places today, three cases and three handlers, each with its own trio of setVisibility calls. Adding notifications beside each trio would give six chances to forget one. I would sooner have one method, showMark, that takes the chosen mark and passes each row and mark pair to a small helper, updateRow. The cases and handlers then only name the mark they want, and the sound and the picture are updated together.

The helper compares the current visibility with the wanted one and acts only on a difference. That is needed because a successful tap goes through the marks twice: the handler shows its mark at once, and changeFont then runs initMode again after posting the event. Without the comparison every row would send an event on each pass, including the row that did not change at all. With it, the second pass finds everything in place and stays silent.

Take a stored SMALL_FONT and a tap on the big row. Today ivSmall and ivNormal go to GONE, ivBig goes to VISIBLE, and neither the small row nor the big row reports any checked state before or after. With the new code the same visibilities result, the small and big rows each send one content change event, and the normal row sends none because its mark was already GONE. Asked afterwards, the big row reports checked as true and the other two report false.

Now take a stored MID_FONT and a tap on the normal row again. Today the handler sets the same three visibilities to the values they already have. With the new code all three comparisons find no difference, so no content change event is sent, while the ordinary click event still lets a screen reader repeat that the row is checked. The handler goes on to call changeFont with MID_FONT just as it does now, so whatever that method decides is unaffected.

The delegates go on at the start of the row wiring in initListener, next to the click listeners, since both describe how a row behaves. Whether the base class calls initListener before or after initView does not matter, because the delegate looks at the mark only when queried. The settings screen that opens this activity does so with a plain Intent and expects nothing back, so it needs no change. The header comment gains a sentence, as the rows now have a second duty worth knowing about.

A test should build the activity with each of the three sizes stored, obtain a node from each row, and check that all three are checkable with the RadioButton class name and that exactly one is checked. It should then click another row and verify that the checked flag has moved, that the preference holds the new value, and that the visible mark agrees. A case with an unrecognised stored value is worth having too, asserting that each row's checked flag matches the visibility of its mark. I would also listen with a real screen reader, since the exact wording is the service's own.

@@ -4,10 +4,15 @@
  * for the stored value. Each row's click shows its own mark at once and calls changeFont.
  * changeFont writes the new value, posts "event_change_text_size" on the EventBus and re-runs
  * initMode.
+ * To accessibility services the three rows present themselves as radio buttons; a row counts as
+ * checked while its mark is visible.
  */
 package com.welmenia.scfocus.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,19 +48,13 @@
         int font = (int) SharedPreferencesUtil.getParam(this, "font_key", Constants.SMALL_FONT);
         switch (font) {
             case Constants.SMALL_FONT:
-                binding.ivSmall.setVisibility(View.VISIBLE);
-                binding.ivNormal.setVisibility(View.GONE);
-                binding.ivBig.setVisibility(View.GONE);
+                showMark(binding.ivSmall);
                 break;
             case Constants.MID_FONT:
-                binding.ivSmall.setVisibility(View.GONE);
-                binding.ivNormal.setVisibility(View.VISIBLE);
-                binding.ivBig.setVisibility(View.GONE);
+                showMark(binding.ivNormal);
                 break;
             case Constants.BIG_FONT:
-                binding.ivSmall.setVisibility(View.GONE);
-                binding.ivNormal.setVisibility(View.GONE);
-                binding.ivBig.setVisibility(View.VISIBLE);
+                showMark(binding.ivBig);
                 break;
         }
     }
@@ -73,22 +72,19 @@
     @Override
     protected void initListener() {
         binding.title.ivBack.setOnClickListener(view -> finish());
+        presentAsRadioButton(binding.rllSmall, binding.ivSmall);
+        presentAsRadioButton(binding.rllNormal, binding.ivNormal);
+        presentAsRadioButton(binding.rllBig, binding.ivBig);
         binding.rllBig.setOnClickListener(view -> {
-            binding.ivSmall.setVisibility(View.GONE);
-            binding.ivNormal.setVisibility(View.GONE);
-            binding.ivBig.setVisibility(View.VISIBLE);
+            showMark(binding.ivBig);
             changeFont(Constants.BIG_FONT);
         });
         binding.rllNormal.setOnClickListener(view -> {
-            binding.ivSmall.setVisibility(View.GONE);
-            binding.ivNormal.setVisibility(View.VISIBLE);
-            binding.ivBig.setVisibility(View.GONE);
+            showMark(binding.ivNormal);
             changeFont(Constants.MID_FONT);
         });
         binding.rllSmall.setOnClickListener(view -> {
-            binding.ivSmall.setVisibility(View.VISIBLE);
-            binding.ivNormal.setVisibility(View.GONE);
-            binding.ivBig.setVisibility(View.GONE);
+            showMark(binding.ivSmall);
             changeFont(Constants.SMALL_FONT);
         });
 
@@ -110,6 +106,43 @@
         }
     }
 
+    /**
+     * Shows the given check mark and hides the other two.
+     */
+    private void showMark(View chosen) {
+        updateRow(binding.rllSmall, binding.ivSmall, chosen);
+        updateRow(binding.rllNormal, binding.ivNormal, chosen);
+        updateRow(binding.rllBig, binding.ivBig, chosen);
+    }
+
+    /**
+     * Tells accessibility services about a row only when its mark really changes, so the second
+     * pass through initMode after a tap sends nothing again.
+     */
+    private void updateRow(View row, View mark, View chosen) {
+        int visibility = mark == chosen ? View.VISIBLE : View.GONE;
+        if (mark.getVisibility() != visibility) {
+            mark.setVisibility(visibility);
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the row as one of several exclusive choices. The checked state
+     * is read from the mark on every query, so it always matches what is drawn.
+     */
+    private void presentAsRadioButton(View row, View mark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
